WorldTest repeats the same setup in nearly every test. Four tests launch a fresh `Start` the same way, and the bush test does it in a different form. Two tests place objects into a pool with a hand-copied loop that sets the same six fields. The rig-list test has two near-identical tap-and-check loops. Each new world test copies these blocks again, and a slip in one copy, such as a wrong slot offset or a forgotten field, is easy to miss. The shared steps should exist once, and every check each test makes today should stay.

The tests in this class exercise the renderer's world methods: stocking lakes, ripples, the bait pop-up list, the build editor's lake test, and the bush reflection. Almost all of them begin the same way. The stocking, ripple, rig-list and built-lake tests each open with `Start s = new Start();` followed by `s.launch();`. The bush test does the same with the one-liner `new Start().launch();`. In the stocking and ripple tests `s` is never used again, so the local variable is just noise copied from a template.

The second repetition is object placement. The built-lake test and the bush test each declare a `float[][] placed` of `{type, x, z}` rows. Each then runs a loop that takes a slot from a pool and sets `inuse = 1`, `type`, `x`, `y = 0.5f`, `z` and `size = 1f`. The only differences are the pool and the first slot. The built-lake test writes `MyGLRenderer.decals[i + 1]`, leaving slot 0 alone, while the bush test writes `MyGLRenderer.objects[i]` from slot 0. That offset is the one thing that matters in each loop, and it is buried inside a copied block, where an edit to one copy would not carry over to the other.

The third repetition is in the rig-list test. Two loops, one over the `down` array and one over `up`, each clear `MyGLRenderer.buttondelay`, call `s.tapgrid` at a fixed point and assert `MyGLRenderer.selecttackle.currentbait`. The loops differ only in the y coordinate, 8f for the down arrow and 3f for the up arrow, and in the expected sequence.

I want each of these three steps written once as a small static helper next to `cellAt` and `deep`, which already play the same role for the stocking test. The first helper creates a `Start`, launches it and returns it. Tests that need the instance for `tapgrid` or `frames` keep a local `s`; the others just call it. The second takes the `Objects[]` pool, the first slot and the `placed` rows, and fills the slots exactly as the copied loops do now. The third takes the `Start`, the tap point and the wanted sequence, and runs the clear-tap-assert cycle once per entry.

I considered a JUnit `@Before` method that launches `Start` into a field. The bush test stops me, because it runs under `@Config(shadows = Strips.class)`. Launching in the same per-test place as today keeps setup visibly inside each test and keeps the order of that test's own statements. Since `@Before` also runs under the test's config, a setup method would probably work too. Still, a helper call at the top of each test changes less about when things happen and reads the same as the present code. I also considered a helper that returns a whole populated pool, but the tests reset the pools differently: the built-lake test clears `decals`, while the bush test clears `objects` and then calls `LoadLake.CountObjects()`. So the resets stay in the tests, and only the per-slot filling moves.

For the placement helper, the pool parameter is typed `Objects[]`. Both tests already assign elements of `MyGLRenderer.decals` and `MyGLRenderer.objects` to a local `Objects`, and both index them with `[...]`, so they are arrays whose elements are `Objects` or a subtype of it. Either way they pass as `Objects[]`. The first-slot parameter keeps the offsets explicit at each call: 1 for decals and 0 for objects.

Take the built-lake rows `{{1, 40, -40}, {1, 42, -40}, {2, 44, -40}, {15, 60, -60}}` with first slot 1. Today the loop sets `decals[1]` to type 1 at x 40, z -40, `decals[2]` to type 1 at x 42, `decals[3]` to type 2 at x 44, and `decals[4]` to type 15 at x 60, z -60, all at y 0.5 and size 1. The helper computes `pool[first + i]` for i from 0 to 3, which gives the same slots 1 to 4 with the same fields. The later assertions still hold: two type-1 decals, one of type 2, one of type 15, none of type 3, and `decals1[1].x` equal to 42.

For the bush test, the rows `{{10, 20, -20}, {11, 40, -40}}` with first slot 0 put the tree at `objects[0]` and the bush at `objects[1]`, exactly as the current loop over `objects[i]` does. The asserted strip starts stay `0, 0`.

The rig-list test keeps its expected sequences and its tap points. The first call taps 4.75f, 8f once per entry of `{2, 3, 13, 14, 15, 15}`. Starting from `currentbait = 1`, the first tap must land on 2 and the last two on 15, which pins the stop at the list's end. Then `Greyoutuparrow` is asserted false, as now. The second call taps 4.75f, 3f through `{14, 13, 3, 2, 1, 1}`, and `Greyoutuparrow` is asserted true. Inside the helper, `buttondelay` is cleared before every tap, as in each loop iteration today, so no tap is swallowed by the delay. The sequences become inline `new int[] {...}` arguments, and the trailing comments about the down and up arrows move onto those calls, so they stay true.

On exceptions: every test method declares `throws Exception`, and I cannot tell from here whether `launch` or `tapgrid` declares checked exceptions. The launching and tapping helpers therefore declare `throws Exception` as well. That compiles either way and changes nothing for the tests that call them. The placement helper only assigns fields and needs no clause.

Nothing outside this class refers to these tests, and the helpers are package-private statics like `cellAt` and `deep`. No other file's names change. The `Strips` shadow, its `firsts` list and the `@Config` annotation stay untouched.

What must hold after the refactor is that every assertion runs against the same state as today. The stocking counts and the deep-water checks on carp, perch and tigers are unchanged. The ripple slot checks are unchanged. The bait-list sequence runs in both directions with the greyed-arrow checks. The built-lake mode 6 and the decal tallies, the `decals1[1].x` value and the `totalplant1` of 3 are unchanged, and so are the two zero strip starts. No check is dropped or loosened. Each assertion is either untouched or moved into a helper that runs it the same number of times with the same values. A future test that places plants or bushes, or walks another pop-up list, can then state only its rows or sequence and its first slot.

@@ -27,11 +27,34 @@
 		return c.y[0] < -4 && c.y[1] < -4 && c.y[2] < -4 && c.y[3] < -4;
 	}
 
+	// a fresh game, launched as each test starts it
+	static Start launched() throws Exception {
+		Start s = new Start();
+		s.launch();
+		return s;
+	}
+
+	// puts each {type, x, z} row of placed in use at y 0.5 and size 1, from slot first of the pool on
+	static void place(Objects[] pool, int first, float[][] placed) {
+		for (int i = 0; i < placed.length; i++) {
+			Objects o = pool[first + i];
+			o.inuse = 1; o.type = (int) placed[i][0]; o.x = placed[i][1]; o.y = 0.5f; o.z = placed[i][2]; o.size = 1f;
+		}
+	}
+
+	// taps the grid at (x, y) once per wanted slot, clearing the button delay first, and checks the bait it lands on
+	static void tapEach(Start s, float x, float y, int[] wants) throws Exception {
+		for (int want : wants) {
+			MyGLRenderer.buttondelay = 0;
+			s.tapgrid(x, y);
+			assertEquals(want, MyGLRenderer.selecttackle.currentbait);
+		}
+	}
+
 	// lake 1's loader stocks its 67 carp from slot 1 in deep water; lake 8's its predators from slot 0
 	@Test
 	public void lakesAreStockedAsTheirLoadersAsk() throws Exception {
-		Start s = new Start();
-		s.launch();
+		launched();
 		for (Carp c : MyGLRenderer.carp) c.inuse = false;
 		MyGLRenderer.currentlake = 1;
 		MyGLRenderer.loadlake.load1(MyGLRenderer.mActivityContext);
@@ -62,8 +85,7 @@
 	// a cast's ripple takes the first free slot, the next one another, and a full pool takes none
 	@Test
 	public void aRippleTakesAFreeSlotAndAFullPoolNone() throws Exception {
-		Start s = new Start();
-		s.launch();
+		launched();
 		for (Leaf l : MyGLRenderer.ripple) l.inuse = false;
 		MyGLRenderer.CreateRip(50f, -60f, 1f);
 		assertTrue(MyGLRenderer.ripple[0].inuse);
@@ -80,33 +102,21 @@
 	// on rod 1's bait screen the pop-up list (method 2) steps over the slots it does not offer and stops at its ends
 	@Test
 	public void aRigListStepsAndStopsAtItsEnds() throws Exception {
-		Start s = new Start();
-		s.launch();
+		Start s = launched();
 		MyGLRenderer.player.gamemode = 109;
 		MyGLRenderer.selecttackle.mode = 31;
 		MyGLRenderer.tackle1.method = 2;
 		MyGLRenderer.selecttackle.currentbait = 1;
-		int[] down = {2, 3, 13, 14, 15, 15};// the down arrow, to later slots
-		for (int want : down) {
-			MyGLRenderer.buttondelay = 0;
-			s.tapgrid(4.75f, 8f);
-			assertEquals(want, MyGLRenderer.selecttackle.currentbait);
-		}
+		tapEach(s, 4.75f, 8f, new int[] {2, 3, 13, 14, 15, 15});// the down arrow, to later slots
 		assertFalse(MyGLRenderer.Greyoutuparrow);
-		int[] up = {14, 13, 3, 2, 1, 1};// the up arrow, to earlier slots
-		for (int want : up) {
-			MyGLRenderer.buttondelay = 0;
-			s.tapgrid(4.75f, 3f);
-			assertEquals(want, MyGLRenderer.selecttackle.currentbait);
-		}
+		tapEach(s, 4.75f, 3f, new int[] {14, 13, 3, 2, 1, 1});// the up arrow, to earlier slots
 		assertTrue(MyGLRenderer.Greyoutuparrow);
 	}
 
 	// the lake test of the build editor lists the placed plants by type and builds their meshes
 	@Test
 	public void aBuiltLakesTestWalkSetsUpItsMap() throws Exception {
-		Start s = new Start();
-		s.launch();
+		Start s = launched();
 		MyGLRenderer.runbuildlake.lake = 1;
 		MyGLRenderer.runbuildlake.loadlake = true;
 		MyGLRenderer.runbuildlake.mode = 4;
@@ -114,11 +124,7 @@
 		s.frames(Start.TICK);
 		assertTrue(MyGLRenderer.world.totgrass1 + MyGLRenderer.world.totstones > 0);
 		for (Objects d : MyGLRenderer.decals) d.inuse = 0;
-		float[][] placed = {{1, 40, -40}, {1, 42, -40}, {2, 44, -40}, {15, 60, -60}};
-		for (int i = 0; i < placed.length; i++) {
-			Objects d = MyGLRenderer.decals[i + 1];
-			d.inuse = 1; d.type = (int) placed[i][0]; d.x = placed[i][1]; d.y = 0.5f; d.z = placed[i][2]; d.size = 1f;
-		}
+		place(MyGLRenderer.decals, 1, new float[][] {{1, 40, -40}, {1, 42, -40}, {2, 44, -40}, {15, 60, -60}});
 		MyGLRenderer.runbuildlake.testlake = true;
 		s.frames(Start.TICK);
 		assertEquals(6, MyGLRenderer.runbuildlake.mode);
@@ -145,13 +151,9 @@
 	@Test
 	@Config(shadows = Strips.class)
 	public void aBushsReflectionDrawsItsOwnSlice() throws Exception {
-		new Start().launch();
+		launched();
 		for (Objects o : MyGLRenderer.objects) o.inuse = 0;
-		float[][] placed = {{10, 20, -20}, {11, 40, -40}};
-		for (int i = 0; i < placed.length; i++) {
-			Objects o = MyGLRenderer.objects[i];
-			o.inuse = 1; o.type = (int) placed[i][0]; o.x = placed[i][1]; o.y = 0.5f; o.z = placed[i][2]; o.size = 1f;
-		}
+		place(MyGLRenderer.objects, 0, new float[][] {{10, 20, -20}, {11, 40, -40}});
 		LoadLake.CountObjects();
 		MyGLRenderer.bushmesh1.Setup();
 		MyGLRenderer.globs.mCamX = 40; MyGLRenderer.globs.mCamZ = -40;
